Destination suggestions are all or nothing today. Every text is sent to the server, even a blank one, and every returned place of a supported kind is handed back. A screen that only wants cities and countries, or has room for five rows, cannot say so. Let whoever sets up the remote search choose which kinds of place are suggested, how many at most, and how many characters, ignoring surrounding spaces, are needed before a request is made. Shorter texts should give an empty successful result. Nonsensical settings should be refused at setup. Existing setups must behave as now.

I start with what suggest does at present. It builds a DestinationSuggestionsQuery from the territory and the query, runs it, and on Success passes the autocomplete entries through mapNotNull with toLocation. Nothing stands between the caller's text and the request, and nothing between the mapped list and the result. The only narrowing is that a place type toLocation cannot map is dropped.

That leaves three gaps, all in the same call. A blank or one-letter text costs a round trip and produces suggestions that are rarely useful. A supported kind of place cannot be left out, although a continent is often too broad to be a helpful destination. And the number of rows is whatever the server sends. Each of these can be worked around above this class, but the type filter in particular belongs next to the place where types are already being filtered.

The obvious alternative is to add parameters to suggest itself. I rule that out because suggest is an override, so its signature belongs to SearchDataSource, and changing it means changing that interface and probably every implementer and caller. These choices are also likely to be fixed for a given setup and not vary per keystroke. A constructor argument next to the mappers fits that better, and the class already receives all its behaviour that way.

I group the three choices in one small type, SuggestionOptions, instead of adding three loose constructor parameters. They all concern suggest and nothing else, and a constructor already carrying five collaborators reads badly with two bare integers at the end. The type also gives the checks on the values a natural home, so a wrong setting fails when it is made and not on the first search.

Construction needs care. The class is created from Java in AppComponent as well as from Kotlin tests, and Java does not see Kotlin default arguments. A plain default on the new parameter keeps the Kotlin calls compiling but breaks the Java one. Marking the constructor with @JvmOverloads generates the five-argument form too, so both kinds of caller stay as they are and get the default options.

The defaults have to mean exactly what happens now. The types default to all five kinds that the comment on toLocation speaks of, the maximum count defaults to Int.MAX_VALUE, and the minimum length defaults to 0. With these, accepts is true for every string, including the empty one, the membership test never rejects a mapped type, and take with such a large number returns the whole list. No existing setup sees a difference.

Take a concrete response to the query "par": a city, a continent, a country and one entry of an unsupported type, in that order. Today the unsupported entry is dropped and three Locations come back: city, continent, country. With default options the result is the same three. With types set to city and country and a maximum of 2, the continent is dropped as well and the result is the city followed by the country.

That example also shows why the order of the two steps matters. If I cut the raw autocomplete list to two entries first, I would keep the city and the continent, then throw the continent away and return a single row while a perfectly good country was available. So the limit is applied after mapNotNull, and it counts only Locations that are really returned. Neither step reorders anything, so the server's ranking survives.

For the length test, take the query " p " with a minimum of 2. Today it goes to the server as it stands. Under the new options the trimmed text has length 1, accepts returns false, and suggest returns a Success holding an empty list without touching the Apollo client. With the same minimum, "pa" has length 2 and is sent, because the comparison is inclusive. I trim only for counting; the text put into the query is still the one the caller passes, so the request itself does not change.

I choose an empty Success for a short text over a Failure. Nothing has gone wrong, the caller just has nothing to display yet, and a Failure would have to carry an error made up here, whereas the failures of suggest come from errorMapper. A caller that already copes with a response without suggestions needs no new branch. The failure path for real requests keeps its cast to GraphQLError and its errorMapper call.

The type check goes into toLocation, after the place type has been turned into a Location.Type. That way the options speak in the terms callers receive and not in the terms of the GraphQL schema, and a kind that is left out takes the same null route as an unsupported one. The cost is that the set of all types repeats the kinds toLocation knows. Someone who adds a kind there must add it to the set too, or the default would hide it, so I put a comment on the set that says so.

The options refuse three settings: an empty set of types, a maximum count below 1, and a negative minimum length. The first two would send requests whose every answer is discarded, which is surely a mistake by whoever configures it. A negative length is harmless in effect but says nothing meaningful, and rejecting it keeps the rule simple. I use require, so the result is an IllegalArgumentException that names the offending setting.

Some comments become untrue and have to follow. The file header says that every call converts the raw response with toOutcome, which no longer holds when a short text makes no request. It should also mention the options, since they now shape a result. The comment on suggest explains dropped entries only through unsupported types, and the one on toLocation says that null is returned only for types outside the five, so both need the second reason.

For tests, I want the defaults pinned first: the five-argument construction returns every supported suggestion and still sends an empty text. Then a response mixing wanted, unwanted and unsupported kinds with a maximum smaller than the number of wanted ones should show both the filter and the order of filter and limit. A text one character short of the minimum should yield an empty Success with no request seen by the server, and one exactly at the minimum should cause a request. Finally, each of the three refused settings should throw.

@@ -2,10 +2,11 @@
  * Implements the search data source by running GraphQL queries through an Apollo client and
  * turning each response into an Outcome. Search and the id-and-location lookup first build their
  * query with an injected mapper from the criteria, affiliate and territory, while suggestions
- * build theirs directly. Every call converts the raw response with toOutcome. On Success,
+ * build theirs directly. Every request has its raw response converted with toOutcome. On Success,
  * generated query types are mapped into domain models. On Failure, the error goes through the
- * injected errorMapper. Apart from the injected collaborators, the class keeps no state between
- * calls.
+ * injected errorMapper. The injected suggestionOptions decide which texts are worth a suggestion
+ * request and which of the returned suggestions are kept. Apart from what is injected, the class
+ * keeps no state between calls.
  */
 package app.data.remote
 
@@ -33,12 +34,13 @@
 import searchapi.SearchParams as SearchCriteria
 import app.search.SearchResultPage as SearchResults
 
-internal class RemoteSearchDataSource(
+internal class RemoteSearchDataSource @JvmOverloads constructor(
     private val apolloClient: com.apollographql.apollo.ApolloClient,
     private val remoteSearchQueryMapper: RemoteSearchQueryMapper,
     private val errorMapper: (GraphQLError) -> DataSourceError,
     private val mapper: (Sale) -> SaleItem,
-    private val idsAndLocationsMapper: IdsAndLocationsMapper
+    private val idsAndLocationsMapper: IdsAndLocationsMapper,
+    private val suggestionOptions: SuggestionOptions = SuggestionOptions()
 ) : SearchDataSource {
 
     override suspend fun search(
@@ -79,16 +81,31 @@
     }
 
     /**
-     * Suggestions whose place type toLocation cannot map are dropped, so three autocomplete
-     * entries with one unsupported type give two Locations.
+     * Suggestions whose place type toLocation cannot map, or whose type suggestionOptions leaves
+     * out, are dropped, so three autocomplete entries with one such type give two Locations.
+     *
+     * A query that is too short for suggestionOptions gives an empty Success without a request.
      */
-    override suspend fun suggest(query: String, territory: String): Outcome<List<Location>> =
-        when (val result = apolloClient.executeQuery<DestinationSuggestionsQuery.Data>(
+    override suspend fun suggest(query: String, territory: String): Outcome<List<Location>> {
+        if (!suggestionOptions.accepts(query)) {
+            return Success(emptyList<Location>())
+        }
+
+        return when (val result = apolloClient.executeQuery<DestinationSuggestionsQuery.Data>(
             DestinationSuggestionsQuery(territory, query)
         ).toOutcome()) {
-            is Success -> Success(result.value.autocomplete.mapNotNull(::toLocation))
+            is Success -> {
+                // The limit comes after the mapping, so a dropped entry never takes the place of
+                // a usable one further down the list.
+                Success(
+                    result.value.autocomplete
+                        .mapNotNull(::toLocation)
+                        .take(suggestionOptions.maxCount)
+                )
+            }
             is Failure -> Failure(errorMapper(result.value as GraphQLError))
         }
+    }
 
     override suspend fun getIdsAndLocations(
         affiliate: String,
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Maps only the five listed place types and returns null for any other, which the caller's
-     * mapNotNull then filters out.
+     * Maps only the five listed place types and returns null for any other, and also for a type
+     * that suggestionOptions leaves out. The caller's mapNotNull then filters the nulls out.
      */
     private fun toLocation(autocomplete: DestinationSuggestionsQuery.Autocomplete): Location? {
         val place = autocomplete.type
@@ -140,6 +157,10 @@
             PlaceType.REGION -> Location.Type.Region
             PlaceType.DIVISION -> Location.Type.Division
             else -> return null
+        }
+
+        if (locationType !in suggestionOptions.types) {
+            return null
         }
 
         return Location(autocomplete.suggestion, locationType)
@@ -156,3 +177,39 @@
             )
         )
 }
+
+/**
+ * Narrows what RemoteSearchDataSource.suggest asks for and returns. The defaults narrow nothing:
+ * every query is sent, and every suggestion of a supported place type is returned.
+ *
+ * @property types the kinds of place that may be suggested; all others are dropped.
+ * @property maxCount the largest number of suggestions to return, counted after the types have
+ * been filtered.
+ * @property minQueryLength the number of characters a query needs before a request is made, not
+ * counting whitespace around it.
+ */
+internal class SuggestionOptions(
+    val types: Set<Location.Type> = ALL_TYPES,
+    val maxCount: Int = Int.MAX_VALUE,
+    val minQueryLength: Int = 0
+) {
+
+    init {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        require(minQueryLength >= 0) { "minQueryLength must not be negative, was $minQueryLength" }
+    }
+
+    fun accepts(query: String): Boolean = query.trim().length >= minQueryLength
+
+    companion object {
+        // Has to list every type that toLocation can return, or the default would hide it.
+        val ALL_TYPES: Set<Location.Type> = setOf(
+            Location.Type.City,
+            Location.Type.Continent,
+            Location.Type.Country,
+            Location.Type.Region,
+            Location.Type.Division
+        )
+    }
+}
